Fast taps on the blog screen can break navigation. A double tap on a blog entry, or taps on two entries in quick succession, opens more than one blog screen, so the user has to press back several times to get back to the list. Tapping back just after a blog entry closes the list underneath the opening blog, so leaving the blog skips the list entirely. Only the first tap of such a burst should navigate, and back from a blog should always return to the list.

Today every blog entry's click listener builds an intent for its own Blog1 to Blog4 class and calls startActivity at once. The back control's listener calls finish unconditionally. The header comment says that no state is kept beyond the view references, and that is true: nothing records that a navigation is already under way.

The cause is that startActivity does not switch screens synchronously. The new activity only appears after this one pauses. Until then, further taps that are already queued on the main thread are still delivered to this screen's listeners. Each one is handled as if it were the first. A second tap on an entry pushes a second blog activity. A tap on back finishes DentalXChange while the blog it just asked for is still starting. The comment in the first blog listener promises that pressing back in the blog returns here, but the back-tap race breaks that promise.

Take two examples. With two quick taps on ll_blog1, the present code starts Blog1 twice. One back press lands on the first Blog1, and only a second press returns to this list. With the new code the first tap starts Blog1 and the second tap is ignored, so one back press returns here. With a tap on ll_blog2 and then a quick tap on back, the present code opens Blog2 and finishes this screen. Back from Blog2 then goes to whatever launched the list, which is probably the main menu screen. With the new code the back tap is ignored, and back from Blog2 lands on the list as the comment says.

The fix is a boolean field that is set when a blog launch begins and cleared in onResume. A single private helper takes the blog class, returns early if the field is already set, and otherwise sets it and starts the activity. All four entry listeners call that helper, so the guard cannot drift between them. The back listener checks the same field and returns without finishing while a launch is pending. onResume covers both the first time the screen is shown and the return from any blog, so taps work normally again whenever the list is actually in front of the user. I also move the existing back-stack comment into the helper and correct the header comment, which would otherwise still claim that no state is kept.

I considered a few alternatives. The first is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the same class is already on top at the moment the second intent is resolved. It does nothing for quick taps on two different entries, and it does not touch the back race at all. The second is to disable the five LinearLayouts after a tap and re-enable them on resume. That spreads the same state over five views, and it could leave them disabled if a later change forgot one. The third is a time-window debounce, but that needs an arbitrary interval, and it would also block legitimate taps after a quick return from a blog. Tying the flag to this screen's own lifecycle avoids all three problems.

Edge cases. The field defaults to false, and onResume runs after onCreate, so the first tap always works. If the screen is rotated while a blog is opening, the activity is recreated with a fresh false flag, which is harmless because the blog is already launching. If startActivity throws, the app crashes exactly as it does today, so I keep the same behaviour and do not add handling for it. Each blog still starts on top of this screen without finishing it, so the existing back-stack behaviour is unchanged apart from the ignored extra taps.

Nothing outside this class needs to change. MainActivity only launches DentalXChange by class, and the existing test only obtains the screen through its navigation helper. The layout ids, the field names and the intent targets all stay the same.

A test should pin down four things. Two clicks on ll_blog1 without an intervening resume produce exactly one started Blog1 intent. A click on an entry followed by a click on back leaves the activity unfinished. After the activity is paused and resumed, a click on ll_blog3 starts Blog3 normally. A click on back with no launch pending still finishes the screen.

@@ -2,7 +2,9 @@
  * Screen with four blog entries and a back control: it binds each LinearLayout from
  * activity_dental_xchange and turns taps into navigation. A tap on a blog entry starts the
  * matching Blog1 to Blog4 activity on top of this one. Back calls finish to return to whatever
- * launched this screen. No state is kept beyond the view references.
+ * launched this screen. Besides the view references, one flag records that a blog is being
+ * opened; until this screen resumes again, further taps (including back) are ignored so a burst
+ * of taps cannot stack duplicate blogs or finish this screen underneath the opening blog.
  */
 package com.cyrimex.ejcdentistry.DentalXChange;
 
@@ -18,6 +20,8 @@
 public class DentalXChange extends AppCompatActivity {
 
     LinearLayout ll_blog1,ll_blog2,ll_blog3,ll_blog4,back;
+    // Set while a blog activity is being started; cleared when this screen resumes.
+    boolean blogOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore back while a blog launch is pending, otherwise this screen finishes
+                // underneath the new blog and back from the blog skips past it.
+                if (blogOpening) {
+                    return;
+                }
                 finish();
             }
         });
@@ -42,32 +51,46 @@
         ll_blog1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each blog tap pushes a new activity without finishing this one, so pressing back
-                // in the blog returns here.
-                Intent intent = new Intent(DentalXChange.this, Blog1.class);
-                startActivity(intent);
+                openBlog(Blog1.class);
             }
         });
         ll_blog2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DentalXChange.this, Blog2.class);
-                startActivity(intent);
+                openBlog(Blog2.class);
             }
         });
         ll_blog3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DentalXChange.this, Blog3.class);
-                startActivity(intent);
+                openBlog(Blog3.class);
             }
         });
         ll_blog4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DentalXChange.this, Blog4.class);
-                startActivity(intent);
+                openBlog(Blog4.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or returning from a blog), so taps may navigate again.
+        blogOpening = false;
+    }
+
+    private void openBlog(Class<?> blog) {
+        // A second tap before the first blog appears would push a duplicate, needing extra back
+        // presses to return here; only the first tap of a burst starts an activity.
+        if (blogOpening) {
+            return;
+        }
+        blogOpening = true;
+        // Each blog tap pushes a new activity without finishing this one, so pressing back
+        // in the blog returns here.
+        Intent intent = new Intent(DentalXChange.this, blog);
+        startActivity(intent);
+    }
 }
